When a section tree is localized, each document ends up attached to its section with only its identifier and requirement option. Code that wants to tell a user where a document belongs, in their own language, has to search the finished tree again and rebuild the chain of section names itself.

Once a tree has been walked, it should be possible to ask for a document and get the localized section names leading to it, outermost first. A document that sits in several sections should yield every location, and an unknown one should yield none. The localized tree itself must not change.

The visitor already has everything needed to say where a document sits. On entering a node it localizes the name, hands that name to a SectionNodeDefinitionLocalizedImpl, attaches the documents and pushes the node on nodesStack. For each document, though, it keeps only a DocumentWithRequirementOption built from docDefId and its requirement option. The chain of names that led there is known at that moment and then lost.

A consumer wanting a label such as "Identity / Composition" therefore has to search the localized result for the identifier and collect names on the way down. That repeats a traversal which has just happened, and each consumer would have to deal separately with documents that appear in more than one section. Recording the location during the walk is cheaper and keeps the rule in one place.

The obvious alternative is to derive the path from nodesStack when a document is met. Its elements are SectionTreeElementDefinitionLocalized, and I would need a name getter on that type, which nothing in this code calls. The stack also has its newest element first, so the names would come out reversed. At the time documents are attached, the current node has not been pushed yet either. A separate list of plain names, currentSectionPath, avoids all three problems, since the localized string is already at hand in visitEnter.

I choose an ArrayList for those names and not a second ArrayDeque, although a deque would look more symmetrical. ArrayDeque refuses null elements, so if the resource lookup ever gave a null name, the walk would start failing where today the null just goes to the node's constructor. A list accepts it and also copies straight into outermost-first order. Leaving a node removes the last entry, after nodesStack.pop(), so an unbalanced leave on an empty stack still fails in the pop as it does now.

In visitEnter the name is currently looked up separately in each branch, once for REFERENCE nodes and once for the rest. I pull that into one localizedName local before the branch, so the same string goes to the constructor and to the path, and there is still exactly one lookup per node. The name has to join currentSectionPath before addDocumentsWithRequirementOption runs, otherwise a document's path would stop at the parent section. The order of attaching documents, adding the child and pushing stays as it is.

Each node takes one unmodifiable snapshot of the current path, and all its documents share it. The copy is essential: storing currentSectionPath itself would leave every recorded path pointing at the same list, which is empty once the last section is left. The root's name is left out on purpose, because it is the same for every document and would only add a constant first element. The comment on getSectionPathsFor states this so nobody has to guess.

Take a top-level section localized as "Identity" with a child "Composition" that holds document D. Under the present lines, D becomes an entry on the "Composition" node with its identifier and option, and the visitor can answer nothing else about it. With the new lines, getSectionPathsFor(D) returns one path, "Identity" then "Composition". If a later top-level section "Annexes" also lists D, the result has a second path containing only "Annexes", in the order the walk met them.

The edge cases follow from that. An identifier no section lists, or any call before the walk, gives an empty list and not null. If one node listed the same identifier twice, the path would be recorded twice, matching the two entries added to that node; I prefer mirroring the tree to silently merging. The lookup uses a HashMap keyed by DocumentDefinitionIdentifier, so it relies on that class having value equality. It probably does, since it serves as an identifier, but I want to check that before depending on it with instances from another source.

Existing use is unaffected. The localizer constructs the visitor with the i18n resource, the bundle names resolver, the locale and the requirement options, and returns getLocalizedDefinition(); that constructor call and that accessor stay the same. Since the class is package-private, the new lookup is for code in this package at first, and offering it through the localizer is a separate decision about its API. The class comment gains a sentence about the recorded paths, as they are a second result of the walk.

A test should walk a small tree with two levels and a following sibling, and check that the sibling's document does not carry names from the section left before it; that is the mistake a missing removal would cause. It should also cover a document listed in two sections, an unlisted identifier giving an empty list, and the absence of the tree name from every path. A REFERENCE node holding a document deserves a case too, because the name now comes from shared code ahead of the branch.

@@ -4,7 +4,8 @@
  * attaches its documents with requirement options, adds it as a child of the stack top and pushes
  * it; leaving pops. The stack top is therefore the parent of the next node entered. The result is
  * read with getLocalizedDefinition after the walk, and since the visitor keeps per-walk state,
- * each walk needs its own instance.
+ * each walk needs its own instance. The walk also records, for every document, the localized names
+ * of the sections that lead to it; these are read with getSectionPathsFor.
  */
 package eu.fenrirel.iuclid6.structure.localized.impl.localizers;
 
@@ -24,8 +25,13 @@
 import eu.fenrirel.iuclid6.structure.localized.impl.sectiontree.SectionTreeDefinitionLocalizedImpl;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 final class SectionTreeDefinitionLocalizationVisitor implements SectionTreeDefinitionVisitor {
 
@@ -54,6 +60,14 @@
      * Open elements of the walk; the first element is the parent for the next node.
      */
     private final Deque<SectionTreeElementDefinitionLocalized<?>> nodesStack = new ArrayDeque<>();
+    /**
+     * Localized names of the open sections, outermost first. The tree's own name is not part of it.
+     */
+    private final List<String> currentSectionPath = new ArrayList<>();
+    /**
+     * Section paths under which each document was met, in walk order.
+     */
+    private final Map<DocumentDefinitionIdentifier, List<List<String>>> sectionPathsByDocument = new HashMap<>();
 
     public SectionTreeDefinitionLocalizationVisitor(I18NResource i18nResource, ResourceBundleNamesResolver bundleNamesResolver, Locale locale, RequirementOptions requirementOptions) {
         this.i18nResource = i18nResource;
@@ -84,17 +98,22 @@
     @Override
     public boolean visitEnter(SectionNodeDefinition def) {
 
+        // Used for the localized node and for the section path of its documents.
+        String localizedName = getLocalizedName(def);
+
         SectionNodeDefinitionLocalized localizedDef;
         // Only REFERENCE nodes get a requirement option, looked up by the node's identifier; other
         // node types are built without one.
         if (def.getNodeType().equals(SectionNodeType.REFERENCE)) {
             localizedDef = new SectionNodeDefinitionLocalizedImpl(def,
-                                                                  getLocalizedName(def),
+                                                                  localizedName,
                                                                   requirementOptions.getRequirementOptionForReferenceNode(def.getIdentifier()));
         } else {
-            localizedDef = new SectionNodeDefinitionLocalizedImpl(def, getLocalizedName(def));
+            localizedDef = new SectionNodeDefinitionLocalizedImpl(def, localizedName);
         }
 
+        // Extended before the documents are added, so their path ends with this node.
+        currentSectionPath.add(localizedName);
 
         // Adds one entry per document id of the node, each with its requirement option.
         addDocumentsWithRequirementOption(def, localizedDef);
@@ -113,21 +132,40 @@
     public boolean visitLeave(SectionNodeDefinition def) {
         // Popping restores the parent as the stack top for the node's next sibling.
         nodesStack.pop();
+        // The section path likewise ends with the parent again.
+        currentSectionPath.remove(currentSectionPath.size() - 1);
         return true;
     }
 
     public SectionTreeDefinitionLocalized getLocalizedDefinition() {
         return sectionTreeLocalizedDef;
+    }
+
+    /**
+     * Returns the localized section names leading to the given document, outermost section first and
+     * without the name of the tree. There is one path per occurrence of the document, in walk order;
+     * the result is empty if no section met so far contains it.
+     */
+    public List<List<String>> getSectionPathsFor(DocumentDefinitionIdentifier docDefId) {
+        List<List<String>> sectionPaths = sectionPathsByDocument.get(docDefId);
+        if (sectionPaths == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sectionPaths);
     }
 
     private void addDocumentsWithRequirementOption(
             SectionNodeDefinition def,
             SectionNodeDefinitionLocalized localizedDef) {
+
+        // A copy, because currentSectionPath keeps changing during the walk.
+        List<String> sectionPath = Collections.unmodifiableList(new ArrayList<>(currentSectionPath));
 
         // Entries follow the order of getDocumentDefinitionIds.
         for (DocumentDefinitionIdentifier docDefId : def.getDocumentDefinitionIds()) {
             DocumentWithRequirementOption docWithReqOption = new DocumentWithRequirementOption(docDefId, requirementOptions.getRequirementOptionFor(docDefId));
             localizedDef.addDocumentsWithRequirementOption(docWithReqOption);
+            sectionPathsByDocument.computeIfAbsent(docDefId, id -> new ArrayList<>()).add(sectionPath);
         }
     }
 
